When the page calls mtNative with "jump", a malformed payload, an empty payload or an unrecognised target is silently ignored, and nothing explains it. The same goes for a "showImage" request that yields no images. Each case should leave a logcat trace so page authors can see why nothing opened. Replies and behaviour must stay the same.

The "jump" branch of JsInterface.call parses the payload inside a try that ends in an empty catch of Throwable. A JSONException from getString("type") or getInt("id"), a JsonSyntaxException from Gson, or any failure while building the intent, disappears completely. The reply is "" whether the jump worked or not. Two other paths are just as quiet. An empty json skips the whole block, and a target other than "fupHistoryChart" or "LbDetail" falls off the end of the if/else chain. For "showImage", an empty list gives the user a toast, but nothing logged at that point says what the page sent. Only the entry log in call records the raw arguments, and it cannot show which of these outcomes happened.

I want to log at the points where each outcome is decided, using the "kangtest" tag that the file already uses for its other diagnostics. Exceptions go to Log.e with the throwable attached, so the stack trace shows which field was missing. Ignored requests go to Log.w. I am not narrowing the catch or letting exceptions through. Either would change what the bridge does, and today a bad payload never breaks the page. Every return value and toast stays as it is.

Some examples. A payload {"type":"other","data":"{}"} currently replies "" and leaves no trace. With the change it also logs "jump ignored, unknown target type=other". A payload {"type":"LbDetail","data":"{\"code\":\"x\"}"} throws in getInt("id"), and today the exception is swallowed. With the change the exception is logged with the json and its stack trace, and the reply is still "". A "showImage" call with {"list":[]} still shows the "未找到图片" toast, and now it also logs the json it got.

The edge case that matters is the json text itself. It comes from the page, and it is already written to this tag at entry, so repeating it in the failure line exposes nothing new. Nothing else in the class needs to change. A test can check that "jump" with an unknown target or bad JSON still returns "" and starts no activity. If the test harness captures logs, it can also check that a warning is written.

@@ -505,9 +505,14 @@
                             intent.putExtra("url","/api/appDictScale/index");
                             intent.setClass(MyWebActivity.this, ScaleWebActivity.class);
                             startActivity(intent);
+                        } else {
+                            Log.w("kangtest", "jump ignored, unknown target type=" + t);
                         }
+                    } else {
+                        Log.w("kangtest", "jump ignored, empty json");
                     }
                 } catch (Throwable ex) {
+                    Log.e("kangtest", "jump failed, json=" + json, ex);
                 }
                 return "";
             }
@@ -530,6 +535,7 @@
                 if (list.size() > 0) {
                     MyImageLoader.startImagePreview((Activity) mContext, list, index);
                 } else {
+                    Log.w("kangtest", "showImage found no image urls, json=" + json);
                     ToastUtil.show("未找到图片");
                 }
             }
